ActionMenuPopup always fades the host activity's window to half opacity while its menu is open, and forces it back to fully opaque on dismissal. A screen that wants a lighter or darker fade, or none at all, has no say in it. Let each menu choose the window opacity it uses, from 0 to 1, and let callers read that choice back. Full opacity should mean the menu leaves the window's alpha alone on opening and closing. A change made while the menu is open should show at once, and out-of-range values should be rejected. Menus that choose nothing must behave as today.

The dimming is baked in. Each of the three showAsDropDown overloads checks isShowing, writes 0.5f into windowParams.alpha, pushes it with window.setAttributes and then calls the superclass. dismiss does the reverse with 1.0f. The same pair of statements stands in four places with the numbers written inline, so a caller has nothing it can set to influence them.

A workaround from outside is fragile. The fields windowParams and window are public, so a screen could overwrite the alpha after showing the menu, but it would be undoing a value the popup has just pushed. Skipping the dim altogether is worse, because dismiss still writes 1.0f, and a host window that deliberately runs at another alpha loses it. The choice belongs inside the class that does the writing.

I want one piece of state per menu: the alpha to use while it is open, starting at 0.5f. I express it as a window alpha rather than as an amount of dimming, since that is the quantity the code already assigns. A dim amount would have to be subtracted from one somewhere, and readers would have to remember which way round it runs. The two constants give names to the values that are inline today.

A setter suits this better than another constructor parameter. The constructor already takes a context, a list and a listener, and the callers I know of build the popup with those three and then call the four-argument showAsDropDown with Gravity.END. A setter slots between those two steps, leaves both signatures alone, and can also be used later in the menu's life, which a constructor argument cannot.

Turning the dim off deserves more than writing 1.0f on show. If I treated 1.0 as just another alpha, a window sitting at 0.8 would jump to 1.0 when the menu opens and stay there after it closes. So I take full opacity to mean that the popup does not touch the window at all, on either side. The test is dimAlpha below UNDIMMED_ALPHA, and both the show path and dismiss consult it.

I considered remembering the alpha found at show time and putting it back on dismiss. That looks tidier but carries a trap. If a second popup opens on the same window while the first is still up, it records 0.5 as the original value, and when it closes last the activity stays half faded. Restoring a fixed 1.0 cannot get stuck like that, and it is what existing menus get now, so I keep it for every menu that dims.

With no choice made, the values work out as before. Opening a menu over a window at 1.0 gives 0.5 under the present lines, and under the new ones dimAlpha is 0.5, which is below 1.0, so setWindowAlpha writes 0.5 and calls setAttributes. Dismissing writes 1.0 in both cases. Even a dismiss on a default menu that was never shown still writes 1.0, because the condition looks at the chosen alpha and not at whether a dim took place.

Now take a window at 0.8 whose menu asks for 1.0. The present lines cannot express that request: the window goes to 0.5 on show and to 1.0 on dismiss, and the 0.8 is gone. With the new lines dimWindow finds dimming disabled and does nothing, dismiss skips its write too, and the window is at 0.8 throughout. A menu asking for 0.7 over an opaque window goes to 0.7 and back to 1.0.

Changing the choice while the menu is visible needs care. Storing the value alone would leave the screen at the old level until the next opening, and switching to 1.0 would be actively harmful: the window would already be at 0.5, and dismiss, seeing dimming disabled, would never restore it. So the setter applies the new alpha immediately when isShowing is true. Going from 0.5 to 1.0 writes 1.0 on the spot, after which the later dismiss has nothing left to undo.

The opposite switch works as well. A visible menu that started undimmed and is then given 0.5 fades the window at once, and dismiss now sees dimming enabled and returns it to 1.0. The one combination that must stay silent is setting 1.0 on a visible menu that already had 1.0; writing there would break the promise to leave the window alone. That is why the setter notes whether dimming was on before it stores the new value, and writes only if it was on before or is on now.

Bad input should fail at the setter. An alpha of 1.5 or -0.2 has no meaning for a window, and NaN is nastier because every ordered comparison with it is false. Writing the check as the negation of being at least 0.0 and at most 1.0 catches all three, whereas testing for below zero or above one would let NaN through. I throw IllegalArgumentException with the offending value and do so before touching any state, so a rejected call leaves the earlier choice in place. Clamping would hide the mistake.

The three overloads keep their guards and superclass calls; only the two inline statements give way to dimWindow. I keep the call in each of them even though the platform probably routes the shorter overloads through the longer ones, since depending on that routing would tie the dimming to framework internals. If it does route that way, the repeated write is of the same value and harmless, exactly as it is now. When a menu is already visible the guard still stops a second show from doing anything.

Some comments have to follow. The description of windowParams promises 0.5 on show and 1.0 on dismiss, and the summary at the top says the same of each overload and adds that clicks and key presses undim the screen. All of that becomes true only of menus that dim, so both passages should say where the number comes from and what full opacity means. The comment in dismiss needs the same qualification.

A test should pin the default first: 0.5 after showing and 1.0 after dismissing, through each of the three overloads. Then come a custom value such as 0.7, and full opacity over a window at 0.8 with the alpha unchanged at both ends. For a visible menu it should cover 0.5 to 1.0 and 1.0 to 0.5, each followed by dismiss, with 1.0 as the final alpha on an opaque host. Last, -0.2, 1.5 and NaN should throw and leave the getter's answer as it was, while 0.0 and 1.0 are accepted.

@@ -2,9 +2,11 @@
  * Shows a list of PopItem entries as a focusable drop-down menu under an anchor view, and dims the
  * host activity's window while the menu is open. The constructor keeps the activity window and its
  * attribute object, inflates the popup layout and attaches a MenuAdapter that both draws the rows
- * and handles clicks on them. Each showAsDropDown overload sets the window alpha to 0.5 before
- * showing the menu, and dismiss sets it back to 1.0. Item clicks and key presses both close the
- * menu through dismiss, so both of them undim the screen.
+ * and handles clicks on them. Each showAsDropDown overload sets the window alpha to the menu's dim
+ * alpha, 0.5 unless setDimAlpha chose another value, before showing the menu, and dismiss sets it
+ * back to 1.0. A dim alpha of 1.0 turns the dimming off, and the window alpha is then left alone
+ * on both occasions. Item clicks and key presses both close the menu through dismiss, so both of
+ * them undim a dimmed screen.
  */
 package cn.galvivo.ui.view;
 
@@ -57,11 +59,28 @@
     public LayoutInflater inflater;
 
     /**
-     * The activity window's attribute object. Its alpha is set to 0.5 on show and to 1.0 on
-     * dismiss, and each change is written back with setAttributes.
+     * The activity window's attribute object. Its alpha is set to dimAlpha on show and to
+     * UNDIMMED_ALPHA on dismiss, and each change is written back with setAttributes. While
+     * dimAlpha equals UNDIMMED_ALPHA, neither show nor dismiss touches it.
      */
     public final WindowManager.LayoutParams windowParams;
     public Window window;
+
+    /**
+     * Window alpha used while the menu is open, unless setDimAlpha chooses another one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Alpha of a fully opaque window. Dismissing a dimmed menu returns the window to it, and
+     * passing it to setDimAlpha turns the dimming off.
+     */
+    public static final float UNDIMMED_ALPHA = 1.0f;
+
+    /**
+     * The alpha this menu gives the activity window while it is open. Always between 0.0 and
+     * UNDIMMED_ALPHA, because setDimAlpha rejects anything else.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     @SuppressWarnings("deprecation")
     public ActionMenuPopup(Context context, List<PopItem> items, ItemSelectListener listener) {
@@ -94,6 +113,49 @@
         // The same adapter instance handles clicks, so a click resolves its item from the same
         // list that drew the rows.
         listView.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Chooses the alpha of the activity window while this menu is open. Lower values dim the
+     * screen more, and UNDIMMED_ALPHA leaves the window alone on both show and dismiss. If the
+     * menu is already visible, the window changes at once.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0.0 and 1.0
+     */
+    public void setDimAlpha(float alpha) {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(alpha >= 0.0f && alpha <= UNDIMMED_ALPHA)) {
+            throw new IllegalArgumentException("dim alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        boolean wasDimming = isDimmingEnabled();
+        dimAlpha = alpha;
+        // Switching the dimming off on a visible menu has to undim the window here, because
+        // dismiss will no longer do it.
+        if (isShowing() && (wasDimming || isDimmingEnabled())) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private boolean isDimmingEnabled() {
+        return dimAlpha < UNDIMMED_ALPHA;
+    }
+
+    /**
+     * Called by every showAsDropDown overload just before the popup is added.
+     */
+    private void dimWindow() {
+        if (isDimmingEnabled()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        windowParams.alpha = alpha;
+        window.setAttributes(windowParams);
     }
 
     public interface ItemSelectListener {
@@ -118,8 +180,10 @@
     @Override
     public void dismiss() {
         // Restores full opacity on the activity window before the superclass removes the popup.
-        windowParams.alpha = 1.0f;
-        window.setAttributes(windowParams);
+        // A menu with dimming turned off never changed the window, so there is nothing to restore.
+        if (isDimmingEnabled()) {
+            setWindowAlpha(UNDIMMED_ALPHA);
+        }
         super.dismiss();
     }
 
@@ -134,8 +198,7 @@
         // The isShowing guard means that calling show again while the menu is visible neither
         // re-dims the window nor re-adds the popup.
         if (!isShowing()) {
-            windowParams.alpha = 0.5f;
-            window.setAttributes(windowParams);
+            dimWindow();
             super.showAsDropDown(anchor);
         }
     }
@@ -144,8 +207,7 @@
     public void showAsDropDown(final View anchor, final int xoff, final int yoff) {
         // Runs the same guard and dim-then-show sequence, with x and y offsets from the anchor.
         if (!isShowing()) {
-            windowParams.alpha = 0.5f;
-            window.setAttributes(windowParams);
+            dimWindow();
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
@@ -154,8 +216,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // Variant that also takes a gravity, with the same guard and dimming.
         if (!isShowing()) {
-            windowParams.alpha = 0.5f;
-            window.setAttributes(windowParams);
+            dimWindow();
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
     }
